The reference-counted database access on the shared bridge can fall out of step with the database it hands out. If opening the writable database throws, the open count stays raised. Every later acquire then skips opening and returns no database at all. A release without a matching acquire drives the count below zero, so the next acquire never reopens the database. After the last release, the closed handle also stays around. A failed open or one stray release should not leave the database unusable for the rest of the process.

The kind 23 bridge keeps an AtomicInteger in primary and the open SQLiteDatabase in secondary. acquireDatabase increments the counter and calls databaseHelper.getWritableDatabase() only when the result is exactly 1. It then returns whatever secondary holds. releaseDatabase decrements and closes secondary when the result is exactly 0, swallowing any Throwable. Both methods are synchronized on the bridge, so there are no races between them. The trouble is that the counter is the only thing deciding whether a database gets opened, and neither method keeps the counter honest when things go wrong.

The first failure is in acquireDatabase. The increment happens before the open. If getWritableDatabase throws, for example an SQLiteException for a locked or corrupt file, or a NullPointerException because databaseHelper was never set, the counter is already 1 and secondary is still null. The exception reaches the caller, which is reasonable. But the next acquire increments to 2, skips the open and returns null. From then on every caller gets null, and no retry ever happens.

The second failure is in releaseDatabase. Its comment says every release must pair with an acquire, but nothing enforces that. An unpaired release takes the counter from 0 to -1. The next acquire only brings it back to 0. The "== 1" test fails, so the database is not opened, and acquire returns the old secondary. That is either null or the handle that was already closed. A later pair of acquires would hand out the closed database once, and only the second would open a fresh one.

Take a concrete run with the current lines. The first acquire's open throws, leaving the count at 1 and secondary null. A second acquire moves the count to 2 and returns null, and a third moves it to 3 and returns null. The other case: acquire, release, release leaves the count at -1 with secondary holding the closed database. The next acquire moves the count to 0 and returns that closed handle.

With the new lines, a failed open puts the counter back down before rethrowing and clears secondary. The sequence above becomes a thrown exception with the count at 0, then a second acquire that tries to open again and gets a working database with the count at 1. An extra release finds the count at 0 and leaves it there. The close on the last real release also drops the handle from secondary, so a closed database can never be returned again. The next acquire reopens it because the count goes from 0 to 1.

I keep the counting model and the synchronized methods as they are. One alternative would be to ignore the counter in acquire and check whether secondary is open. That would mix two sources of truth and change when the database gets closed. Another would be to throw on an unpaired release. That changes the method's contract: it currently never throws, because everything sits inside a catch of Throwable. Clamping at zero keeps release silent and harmless. Clearing secondary on close is the natural companion, because once the count is 0 the handle has no owner.

In acquire, I catch RuntimeException around the open, undo the increment, null out secondary and rethrow the same exception. Callers still see exactly what they see today for a failed open. Only the bookkeeping afterwards differs. Errors are not caught, because there is little sense in trying to reopen after one. The successful path still opens once and returns the same handle to every caller until the count falls back to 0. The three-acquires example in the method comment stays true.

In release, the cast of primary and the zero check both sit inside the existing try. A bridge of another kind still has its ClassCastException swallowed as before, rather than leaking out now. The handle is read into a local, secondary is cleared, and then the local is closed. A failure in close still cannot leave the stale handle in the field. A null check guards against the case where no database was ever stored.

Some comments need to stay accurate. The acquire and release comments describe the new recovery behaviour. The no-argument constructor's comment about the open count now notes that it counts only successful opens and never drops below zero. The databaseHelper field comment notes what happens when the helper is unset or fails to open. The named-database path delegates to a separate tracker type, so it is probably not affected, and I leave it alone.

The existing store test gets the bridge from initialize and expects acquireDatabase to return the helper's database, and that still holds. A test should pin down three things. A helper whose first getWritableDatabase throws, then succeeds, gives an exception on the first acquire and a real database on the second. Acquire, release, release, acquire opens a fresh database rather than returning the closed one. After the final release, secondary is null.

@@ -148,14 +148,15 @@
     public static Boolean analyticsServiceEnabled;
     /**
      * Shared helper whose writable database acquireDatabase opens; taken from HelperHolder in
-     * initialize.
+     * initialize. If it is unset or fails to open, acquireDatabase rethrows without counting the
+     * attempt, so a later acquire tries again.
      */
     public static StoreDatabaseHelper databaseHelper;
     public static Registry registry;
 
     /**
      * Kind 23 stores a fresh AtomicInteger in primary, the open count used by acquireDatabase and
-     * releaseDatabase.
+     * releaseDatabase. It counts only successful opens and never drops below 0.
      */
     public ServiceBridge() {
         this(23, null);
@@ -313,12 +314,21 @@
 
     /**
      * Reference counted: only the step from 0 to 1 opens the writable database; later callers
-     * share that handle. Three acquires open it once and leave the count at 3. Both this and
-     * releaseDatabase lock on this, so the count and the handle change together.
+     * share that handle. Three acquires open it once and leave the count at 3. If opening fails,
+     * the count is put back to 0 and the exception reaches the caller, so the next acquire tries
+     * to open again instead of returning a missing handle. Both this and releaseDatabase lock on
+     * this, so the count and the handle change together.
      */
     public synchronized SQLiteDatabase acquireDatabase() {
-        if (((AtomicInteger) this.primary).incrementAndGet() == 1) {
-            this.secondary = databaseHelper.getWritableDatabase();
+        AtomicInteger openCount = (AtomicInteger) this.primary;
+        if (openCount.incrementAndGet() == 1) {
+            try {
+                this.secondary = databaseHelper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                openCount.decrementAndGet();
+                this.secondary = null;
+                throw e;
+            }
         }
         return (SQLiteDatabase) this.secondary;
     }
@@ -397,13 +407,24 @@
     }
 
     /**
-     * Closes only when the count falls back to 0, so every call must pair with an earlier
-     * acquireDatabase. Any Throwable, including a failure in close, is swallowed.
+     * Closes only when the count falls back to 0, so every call should pair with an earlier
+     * acquireDatabase. A release with nothing acquired leaves the count at 0 instead of taking it
+     * below zero, which would stop the next acquire from opening the database. The closed handle
+     * is dropped so it is never handed out again. Any Throwable, including a failure in close, is
+     * swallowed.
      */
     public synchronized void releaseDatabase() {
         try {
-            if (((AtomicInteger) this.primary).decrementAndGet() == 0) {
-                ((SQLiteDatabase) this.secondary).close();
+            AtomicInteger openCount = (AtomicInteger) this.primary;
+            if (openCount.get() <= 0) {
+                return;
+            }
+            if (openCount.decrementAndGet() == 0) {
+                SQLiteDatabase database = (SQLiteDatabase) this.secondary;
+                this.secondary = null;
+                if (database != null) {
+                    database.close();
+                }
             }
         } catch (Throwable ignored) {
         }
